The gallery picker lets an employer select several photos, but only the first one is ever compressed, cropped and uploaded; the rest are silently dropped. The confirmation dialog also opens before the crop screen rather than after it. A picker result that yields no usable path crashes the screen. The add-photo flow should handle every selected photo: crop each in turn, ask once for the whole batch (naming the count), upload each photo as its own request while showing progress, report how many failed in a multi-photo batch, and show a short message instead of crashing when nothing readable was picked.

Today the add-photo path splits across onActivityResult, startCrop, handleCropResult, confirmUpload and uploadImage. For request code 200, extractPaths returns one path per ClipData item, so a three-photo selection gives an array of three entries. The code then compresses only selectedImagePaths[0], checks that file, and calls confirmUpload and startCrop back to back. buildUploadParams puts only selectedImagePaths[0] into userImage. The other two photos are never compressed, cropped or sent. pickImage passes EXTRA_ALLOW_MULTIPLE as true, so the interface invites a multi-select that the rest of the code ignores.

The ordering is also backwards. confirmUpload is called before startCrop, so the dialog is created first and the crop activity launches over it. It works only by accident: the crop writes to the same file it reads, so handleCropResult rebuilds selectedImagePaths with a path that equals the one the dialog will use. That coupling breaks as soon as there is more than one photo. A single dialog cannot sit under three successive crop screens and still make sense.

There is a crash as well. extractPaths starts with an empty array and only fills it when the intent has ClipData or a data Uri. If neither is present, request 200 reads selectedImagePaths[0] from an empty array and throws ArrayIndexOutOfBoundsException. FilePathResolver.getPath can also probably return null for some providers, and that null would go straight into compressImage.

I want one pipeline for both sources. A new helper, beginCropping, takes raw paths, skips nulls, compresses each one with a single ImageResizer, and keeps only results that exist on disk. If nothing survives, it shows a toast and clears the selection. Otherwise it stores the survivors in selectedImagePaths, sets cropIndex to 0 and starts the first crop. Request 200 passes it the extractPaths result. Request 201 passes a one-element array with the newest temp file, and a null file still does nothing, as it does now.

I keep crops strictly sequential, driven by cropIndex. The Crop library returns one result per launch under Crop.REQUEST_CROP, and the file holds one selectedImagePaths array rather than parallel state. handleCropResult becomes the step function. On RESULT_OK it writes the output Uri's path into selectedImagePaths[cropIndex]. On Crop.RESULT_ERROR it keeps the existing toast. In every case it then advances cropIndex and either crops the next photo or, after the last one, calls confirmUpload. A cancelled crop keeps the compressed, uncropped photo in the batch. That matches today's behaviour, where cancelling the crop still left the already-open dialog offering to upload the compressed file.

handleCropResult returns early when selectedImagePaths is null or cropIndex is past its end. That happens if the activity was recreated while the crop screen was up. Today that case also ends in no upload, because the confirmation dialog is gone after recreation, so dropping the result changes nothing a user could observe. The leftover Log.e("File", "True") goes away. Log itself is still used by loadImages, so the import stays.

confirmUpload now runs once per batch. With one photo the question stays word for word "Are you sure do you want to upload this photo?". With more it reads "Are you sure do you want to upload these 3 photos?" for three. The negative button now also clears selectedImagePaths, so a declined batch does not linger. The dialog stays non-cancellable with the same two buttons.

For the upload I considered putting several files into one RequestParams. That would change what GALLERY_UPLOAD receives, and the server presumably expects exactly one userImage per call. So each photo becomes its own request, and the protocol stays the same. buildUploadParams takes the path to send instead of reading index 0. Its empId and accessToken handling is unchanged. The unused File built from selectedImagePaths[0] at the top of the try block is removed; it could only ever throw.

The uploads run one after another through uploadNext, using uploadIndex and uploadFailures. Sequential requests keep the progress message meaningful ("Uploading 2 of 3..."), avoid hitting the server in parallel, and need no counting of concurrent callbacks. uploadImage keeps its network check, including clearing the refresh spinner. It then resets both counters, shows the progress dialog and starts the chain. Each callback counts the result, advances the index and calls uploadNext again. When the index reaches the array length, finishUploads takes over.

finishUploads dismisses the dialog and clears the selection. It reloads from offset 0 only if at least one photo went up, which matches today: a successful single upload reloads, and a failed one just closes the dialog. In a batch of more than one, failures are reported through Dialogs.showMessage as, for example, "1 of 3 photos could not be uploaded.". I leave a single failed upload silent, as it is now, so the single-photo path only differs in the progress text.

Compare two examples. A picker result with three ClipData items today gives one compressed file, one crop, a confirmation asked before the crop, and one upload; the gallery gains one photo. With the new lines the same result gives three crops, one question naming three photos, three requests labelled 1 of 3 to 3 of 3, and one reload, after which the gallery holds all three. A picker result with neither ClipData nor data today crashes on selectedImagePaths[0]. Now extractPaths gives an empty array, beginCropping finds nothing usable and shows "Unable to read the selected image".

Several comments become false and need rewriting: the header sentence about the photo flow, the field comment on selectedImagePaths, the pickImage comment, the confirmUpload, buildUploadParams, handleCropResult and uploadImage comments, and the note above the result handling. The crop check outside the RESULT_OK block stays, because crop errors still have to reach handleCropResult. startCrop is unchanged; it still crops in place, which is why the file can keep paths rather than tracking separate outputs.

Paging is not touched. The reload still goes through offset = 0 and loadImages, just once per batch instead of once per upload. The delete path still sets its own "Loading..." message before showing the shared progress dialog, so the upload's per-photo message cannot leak into deletes.

A test should check that a three-item ClipData result leads to three crop launches in order and then exactly one confirmation naming three photos. It should check that declining clears the selection. It should check that accepting produces three GALLERY_UPLOAD posts, each with one userImage matching the cropped paths. Other cases: one failure out of three shows the count message and still reloads; a single failed upload neither reloads nor shows a message; an intent with no data shows the toast instead of throwing. HomeActivity only starts this screen with a plain Intent, and the home test only checks which activity a row opens, so neither is affected.

@@ -4,8 +4,9 @@
  * load, then wires the refresh, add and scroll listeners. Pages are fetched by posting a start
  * offset. offset, loadedCount and isLoading are shared by loadImages, the scroll listener and the
  * refresh, upload and delete paths; each of those paths resets offset to 0 to reload from the top.
- * New photos come from the camera or a picker, are compressed, confirmed and cropped in place,
- * then sent as multipart params.
+ * New photos come from the camera or a picker (several at once), are compressed and cropped in
+ * place one by one, confirmed once for the whole batch, then sent as multipart params with one
+ * request per photo.
  */
 package com.lorlavik.jobapp.activity.employer;
 
@@ -65,9 +66,21 @@
     private RecyclerView imageList;
     private String empId="";
     /**
-     * Paths of the image chosen for upload; only index 0 is ever read, even after a multi-select.
+     * Compressed paths of the photos chosen for upload, in the order they were picked. Entries are
+     * replaced by the crop output as each crop finishes, and the array is cleared once the batch
+     * is uploaded or the confirmation is declined.
      */
     private String[] selectedImagePaths = null;
+    /**
+     * Index in selectedImagePaths of the photo whose crop is running.
+     */
+    private int cropIndex=0;
+    /**
+     * Index in selectedImagePaths of the photo being uploaded, and how many uploads of the current
+     * batch have failed so far.
+     */
+    private int uploadIndex=0;
+    private int uploadFailures=0;
     private ArrayList<PhotoListResponse.Photo> images;
     private GridLayoutManager layoutManager;
     /**
@@ -158,10 +171,10 @@
 
 
     /**
-     * Multipart params: empId chosen as in the JSON bodies, the access token, and the first
-     * selected file as userImage. Exceptions are printed and the params built so far are returned.
-     */
-    private RequestParams buildUploadParams() {
+     * Multipart params for one photo: empId chosen as in the JSON bodies, the access token, and the
+     * given file as userImage. Exceptions are printed and the params built so far are returned.
+     */
+    private RequestParams buildUploadParams(String imagePath) {
 
 
         RequestParams params = null;
@@ -169,7 +182,6 @@
         try {
 
             params = new RequestParams();
-            File file = new File(selectedImagePaths[0]);
             if (getJobApp().getPreferences().getUserType()==2){
 
                 params.put("empId", getJobApp().getPreferences().getUserId());
@@ -180,8 +192,8 @@
             }
 
             params.put("accessToken", getJobApp().getPreferences().getAccessToken());
-            if (selectedImagePaths != null && selectedImagePaths.length > 0) {
-                params.put("userImage", new File(selectedImagePaths[0]));
+            if (imagePath != null) {
+                params.put("userImage", new File(imagePath));
             }
 
         } catch (Exception e) {
@@ -324,8 +336,8 @@
     }
 
     /**
-     * The picker allows multi-select, but the result handler uploads only the first path. Request
-     * code 200 routes the result back.
+     * The picker allows multi-select; every chosen image is compressed, cropped and uploaded in
+     * turn. Request code 200 routes the result back.
      */
     private void pickImage() {
 
@@ -490,12 +502,17 @@
     }
 
     /**
-     * Asks before uploading: only the positive button calls uploadImage, the negative one just
-     * closes the dialog, and the dialog is not cancellable (false).
+     * Asks before uploading every prepared photo: only the positive button calls uploadImage, the
+     * negative one closes the dialog and drops the selection, and the dialog is not cancellable
+     * (false). The question names the count when more than one photo is waiting.
      */
     private void confirmUpload() {
 
-        Dialogs.showConfirmDialog(this, "Confirm", "Are you sure do you want to upload this photo?", new DialogInterface.OnClickListener() {
+        String message = selectedImagePaths.length > 1
+                ? "Are you sure do you want to upload these " + selectedImagePaths.length + " photos?"
+                : "Are you sure do you want to upload this photo?";
+
+        Dialogs.showConfirmDialog(this, "Confirm", message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -509,6 +526,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+
+                selectedImagePaths = null;
 
             }
         }, false);
@@ -526,27 +545,75 @@
     }
 
     /**
-     * On success, selectedImagePaths is rebuilt from the path of the crop output Uri; on a crop
-     * error, the library's message is shown as a toast.
+     * Finishes the crop of the photo at cropIndex: on success its entry takes the path of the crop
+     * output Uri; on a crop error, the library's message is shown as a toast and the compressed
+     * photo is kept, as it is after a cancelled crop. The next photo is then cropped, or, after
+     * the last one, the batch is confirmed. A result with no batch in progress is ignored.
      */
     private void handleCropResult(int resultCode, Intent data) {
 
+        if (selectedImagePaths == null || cropIndex >= selectedImagePaths.length) {
+            return;
+        }
+
         if (resultCode == RESULT_OK && data != null) {
 
-            selectedImagePaths = new String[1];
-
             Uri selectedImageUri = Crop.getOutput(data);
 
-            selectedImagePaths[0] = selectedImageUri.getPath();
-
-            File f = new File(selectedImagePaths[0]);
-
-            if (f.exists())
-                Log.e("File", "True");
+            if (selectedImageUri != null) {
+                selectedImagePaths[cropIndex] = selectedImageUri.getPath();
+            }
 
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
         }
+
+        cropIndex++;
+
+        if (cropIndex < selectedImagePaths.length) {
+
+            startCrop(selectedImagePaths[cropIndex]);
+
+        } else {
+
+            confirmUpload();
+        }
+
+    }
+
+    /**
+     * Compresses every readable path, keeps the files that exist and starts cropping the first;
+     * when nothing usable is left, a toast says so and the selection is cleared.
+     */
+    private void beginCropping(String[] rawPaths) {
+
+        ArrayList<String> readyPaths = new ArrayList<>();
+        ImageResizer imageResizer = new ImageResizer(this);
+
+        for (String rawPath : rawPaths) {
+
+            if (rawPath == null) {
+                continue;
+            }
+
+            String compressedPath = imageResizer.compressImage(rawPath);
+
+            if (compressedPath != null && new File(compressedPath).exists()) {
+                readyPaths.add(compressedPath);
+            }
+        }
+
+        if (readyPaths.isEmpty()) {
+
+            Toast.makeText(this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+            selectedImagePaths = null;
+            return;
+        }
+
+        selectedImagePaths = readyPaths.toArray(new String[0]);
+        cropIndex = 0;
+
+        startCrop(selectedImagePaths[cropIndex]);
 
     }
 
@@ -571,8 +638,10 @@
 
 
     /**
-     * Uploads the selected file as multipart. Success reloads the gallery from offset 0 so the new
-     * photo appears; errors only close the progress dialog.
+     * Uploads every selected file as its own multipart request, one after another, so the server
+     * still receives a single userImage per call. The progress dialog counts the photos; once the
+     * batch ends the gallery reloads from offset 0 if at least one photo went up, and a batch of
+     * several reports how many failed.
      */
     private void uploadImage() {
 
@@ -583,29 +652,66 @@
             return;
         }
 
+        uploadIndex = 0;
+        uploadFailures = 0;
+
         progressDialog.show();
 
-        dataManager.post(ApiUrls.GALLERY_UPLOAD, buildUploadParams(), new ResponseCallback() {
+        uploadNext();
+
+    }
+
+    private void uploadNext() {
+
+        if (uploadIndex >= selectedImagePaths.length) {
+
+            finishUploads();
+            return;
+        }
+
+        progressDialog.setMessage("Uploading " + (uploadIndex + 1) + " of " + selectedImagePaths.length + "...");
+
+        dataManager.post(ApiUrls.GALLERY_UPLOAD, buildUploadParams(selectedImagePaths[uploadIndex]), new ResponseCallback() {
 
             @Override
             public void onError(Throwable error, String message, int code) {
 
-                progressDialog.dismiss();
+                uploadFailures++;
+                uploadIndex++;
+                uploadNext();
 
             }
 
             @Override
             public void onSuccess(String response) {
 
-                progressDialog.dismiss();
-
-                offset = 0;
-
-                loadImages();
-
+                uploadIndex++;
+                uploadNext();
 
             }
         });
+
+    }
+
+    private void finishUploads() {
+
+        int total = selectedImagePaths.length;
+        int uploaded = total - uploadFailures;
+
+        progressDialog.dismiss();
+        selectedImagePaths = null;
+
+        if (uploadFailures > 0 && total > 1) {
+
+            Dialogs.showMessage(this, uploadFailures + " of " + total + " photos could not be uploaded.");
+        }
+
+        if (uploaded > 0) {
+
+            offset = 0;
+
+            loadImages();
+        }
 
     }
 
@@ -669,24 +775,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both picker (200) and camera (201) results are compressed and checked to exist before
-        // the confirm dialog and the crop are started.
+        // Picker (200) and camera (201) results are compressed, checked to exist and then cropped
+        // one at a time; the confirm dialog only appears after the last crop has come back.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 200) {
 
-                selectedImagePaths = extractPaths(this, data, true);
-
-                ImageResizer imageResizer = new ImageResizer(this);
-
-                selectedImagePaths[0] = imageResizer.compressImage(selectedImagePaths[0]);
-
-                File f = new File(selectedImagePaths[0]);
-
-                if (f.exists()) {
-                    confirmUpload();
-                    startCrop(selectedImagePaths[0]);
-                }
+                beginCropping(extractPaths(this, data, true));
 
             }
 
@@ -698,18 +793,7 @@
 
                 if (file != null) {
 
-                    String imagePath = file.getAbsolutePath();
-                    ImageResizer imageResizer = new ImageResizer(this);
-                    imagePath = imageResizer.compressImage(imagePath);
-
-                    selectedImagePaths = new String[1];
-                    selectedImagePaths[0] = imagePath;
-                    File f = new File(selectedImagePaths[0]);
-
-                    if (f.exists()) {
-                        confirmUpload();
-                        startCrop(selectedImagePaths[0]);
-                    }
+                    beginCropping(new String[]{file.getAbsolutePath()});
 
                 }
 
